The performance level picks encoder settings, payload types and receiver behaviour, but when a device lands on a surprising level the log cannot explain why. It shows only the CPU score, the memory score and the final score. It does not show the inputs behind them: architecture code, feature bits, core count, maximum frequency, chip id and vendor, total memory. It also does not say whether the chip table was used, skipped or fell back, which side decided, or the resulting level. The one-time computation should log each input and its partial score so a level can be traced from one log.

The score is computed once, under a lock, in computePoint. It switches on DeviceInfo.getCpuArch() and builds a CPU score from a base or a chip score plus corePoint() and freqPoint(). It then scores total memory by bands, takes the larger of the two, and logs three lines: "cpu point ->", "mem point ->" and "point ->". getLevel maps the cached score to a level in steps of ten. The encoding policy, the video sender and receiver and the voice payload types all branch on that level, and two of them test it against 7. A device that ends up one level too low or too high can therefore change codec choices.

The three log lines tell me the totals but not how they came about. A CPU score of 10 could mean an arch 1 device without feature bit 0, where 0 + 10 + 0 leaves out the chip table. It could also mean an arch 5 or 6 device... no, that base is 25, so it could not. But the same total has several possible causes among the other paths, and the log does not separate them. A CPU score of 0 could mean a single-core chip at or below 1500000 on an arch 1 path. It could also mean the arch code fell into the default branch, where nothing is added at all. A memory score of 40 hides whether the total was exactly 1 GiB or something smaller than that. The level itself, the value callers actually act on, is never logged, so a reader has to redo the mapping by hand.

The fix belongs in the places where each number is born, because all of them run exactly once. computePoint only does the work when computed is false and sets it afterwards. corePoint, freqPoint and chipPoint are called only from inside that block, at most once each per path. A log line in each helper therefore fires once per process, next to the value it explains, without flooding the log. I prefer this to one big summary line at the end of computePoint. That line would have to call DeviceInfo a second time for every input, and it still could not say whether chipPoint took its value from the first table, the vendor 81 table or the fallback.

At the top of the CPU section I log the raw architecture code and the feature bits, the latter in hex since only bit 0 matters here and hex shows it directly. I leave the switch itself untouched: it keeps calling getCpuArch() as it does now, so the paths and their results cannot shift.

In case 1, where feature bit 0 is missing, the chip score is replaced by a literal 0. That is the most likely cause of a surprisingly weak arch 1 device, so the else branch gets its own line saying the chip point was skipped. Case 4 has the same nested shape, but there the inner check compares an arch that already reads as 4 against 4, so its else branch cannot be reached and a log there would never fire. I leave it alone. The default branch gets a line saying the arch is unknown and the CPU score stays 0. From that point the memory score alone decides the level.

In the memory section I add the total in bytes, just before the existing "mem point ->" line. A value sitting right on a band edge can then be checked against the inclusive upper bounds. A total of 0 or less scoring 0 also becomes obvious. After the existing "point ->" line I add one more line naming the side that won and the level. When the CPU score is higher it says "cpu", when memory is higher "memory", and when they are equal "cpu and memory". Math.max hides ties, and a tie is worth knowing about, because raising either side alone would then change the result.

To log the level I need the mapping from score to level inside computePoint. Copying the ten-way if chain would risk the two copies drifting apart. Instead getLevel becomes a one-liner returning levelOf(computePoint()), and the existing chain moves unchanged into a private static levelOf(int point). The bounds stay as they are: below 10 is level 1, 90 and above is 10, and the existing comment about negative scores still holds. getLevel keeps its name, its signature and its results, so every caller compiles and gets the same number. The new method is private, so nothing outside can come to depend on it.

In chipPoint I log the chip id, vendor and arch right after they are read. I also log when the chip matched neither table and the fallback took over, and the final chip score before returning it. The fallback gives 37 for arch 4 and 17 otherwise, in both vendor branches, so a chip score of 17 alone cannot tell a table hit from a miss. The extra line can.

freqPoint and corePoint change only so that each computes its result into a local before logging and returning it. I call the local result rather than reusing the method name, or point, which is the static field. The arithmetic is the same: (f << 1) / 100000 with f clamped at 0, and the same three core bands of 20, 10 and 0. Because Java evaluates operands left to right, corePoint's line always comes before freqPoint's in expressions such as 25 + corePoint() + freqPoint(). The log order is therefore stable.

Take an arch 5 device with 8 cores, a maximum frequency of 2000000 and exactly 1 GiB of memory. Today it logs "cpu point ->55", "mem point ->40" and "point ->55", and getLevel returns 6. With the new lines the log also shows the arch as 5 with its feature bits, "core count ->8, core point ->20", "max freq ->2000000, freq point ->10", "total memory ->1073741824", and finally "point from ->cpu, level ->6". getLevel still returns 6.

Now take an arch 1 device without feature bit 0, 2 cores at 1500000, and 2 GiB of memory. Today the log says only "cpu point ->10", "mem point ->50" and "point ->50". With the change it also says the feature bit is missing and the chip point was skipped. It reports core point 10, freq point 0 and the memory total, and ends with "point from ->memory, level ->6". That shows at once that the CPU side played no part and why. chipPoint is never called on this path, so no chip lines appear, which is itself informative.

All new output goes through Trace.logInfo with the same "HardwareLevel_J" tag the file already uses. The existing three messages keep their text, so anything that searches logs for them still finds them. Nothing is stored or sent, and the cached point, the computed flag and the publication order between them stay exactly as they are. The new lines run inside the synchronized block, and all but the last run before computed is set.

A test should check that getLevel returns the same values as before at the boundaries: 9 gives 1, 10 gives 2, 59 gives 6, 89 gives 9, 90 gives 10, and a negative score gives 1. This should be checked through levelOf, and through getLevel for a stubbed device. It should also check that helper logs appear once per process even when getLevel is called repeatedly. Where DeviceInfo can be stubbed, it should check that an unknown arch code produces the unknown-arch line with a CPU score of 0.

@@ -34,6 +34,10 @@
 
                     //cpu
                     int cpuPoint = 0;
+                    // Log the raw inputs first, so that every partial score below can be traced
+                    // back to them.
+                    Trace.logInfo("HardwareLevel_J", "cpu arch ->" + DeviceInfo.getCpuArch()
+                            + ", features ->0x" + Integer.toHexString(DeviceInfo.getCpuFeatures()));
                     // Arch codes 0, 2 and 3 get a base of 17, codes 5 and 6 a base of 25, and
                     // codes 1 and 4 a chip score that needs feature bit 0 unless the arch reads as
                     // 4. Core and frequency points are added in every case, and any other code
@@ -49,6 +53,8 @@
                                 if((DeviceInfo.getCpuFeatures() & 1) != 0) {
                                     cpuPoint = chipPoint() + corePoint() + freqPoint();
                                 } else {
+                                    // Without feature bit 0 the chip table is not consulted at all.
+                                    Trace.logInfo("HardwareLevel_J", "cpu feature bit 0 missing, chip point skipped");
                                     cpuPoint = 0 + corePoint() + freqPoint();
                                 }
                             }
@@ -75,6 +81,8 @@
                             cpuPoint = 25 + corePoint() + freqPoint();
                             break;
                         default:
+                            // An unknown arch leaves the cpu point at 0, so memory alone decides.
+                            Trace.logInfo("HardwareLevel_J", "unknown cpu arch, cpu point stays 0");
                             break;
                     }
                     Trace.logInfo("HardwareLevel_J", "cpu point ->" + cpuPoint);
@@ -96,6 +104,7 @@
                     } else {
                         memoryPoint = 60;
                     }
+                    Trace.logInfo("HardwareLevel_J", "total memory ->" + total);
                     Trace.logInfo("HardwareLevel_J", "mem point ->" + memoryPoint);
                     // Taking the maximum lets a strong CPU or plenty of memory alone set the
                     // score; for example, a CPU score of 47 and a memory score of 50 give 50,
@@ -105,6 +114,11 @@
                     // that skip the lock.
                     computed = true;
                     Trace.logInfo("HardwareLevel_J", "point ->" + point);
+                    // Name the side that set the score, and the level callers will act on.
+                    String source = cpuPoint > memoryPoint ? "cpu"
+                            : (cpuPoint < memoryPoint ? "memory" : "cpu and memory");
+                    Trace.logInfo("HardwareLevel_J", "point from ->" + source
+                            + ", level ->" + levelOf(point));
                 }
             }
         }
@@ -117,9 +131,15 @@
      * 获取计算出来的性能等级，其等级在[1-10]范围
      */
     public static int getLevel() {
+        return levelOf(computePoint());
+    }
+
+    /**
+     * 根据分数计算性能等级, 供getLevel和日志共用
+     */
+    private static int levelOf(int point) {
         // Any score below 10, including a negative one, is level 1, and 90 or more is level 10;
         // for example, 55 is level 6.
-        int point = computePoint();
         if (point < 10) {
             return 1;
         } else if (10 <= point && point < 20) {
@@ -154,6 +174,8 @@
         int chipId = DeviceInfo.getChipId();
         int vendor = DeviceInfo.getVendorId();
         int cpuArch = DeviceInfo.getCpuArch();
+        Trace.logInfo("HardwareLevel_J", "chip id ->" + chipId + ", vendor ->" + vendor
+                + ", arch ->" + cpuArch);
         int chipPoint = 0;
 
         switch(chipId) {
@@ -185,6 +207,8 @@
         }
         // Both vendor branches give the same fallback: 37 for arch 4, otherwise 17.
         if(chipPoint == 0) {
+            // A fallback value looks like a table hit in the total, so say it was used.
+            Trace.logInfo("HardwareLevel_J", "chip not in tables, using fallback");
             if (vendor == 81) {
                 if (cpuArch == 4) chipPoint = 37;
                 else chipPoint = 17;
@@ -193,6 +217,7 @@
                 else chipPoint = 17;
             }
         }
+        Trace.logInfo("HardwareLevel_J", "chip point ->" + chipPoint);
         return chipPoint;
     }
 
@@ -205,7 +230,9 @@
         // 100000 = 10, and anything at or below 1500000 gives 0.
         long f = freq - 1500000L;
         if(f < 0) f = 0;
-        return (int) ((f << 1) / 100000);
+        int result = (int) ((f << 1) / 100000);
+        Trace.logInfo("HardwareLevel_J", "max freq ->" + freq + ", freq point ->" + result);
+        return result;
     }
 
     /**
@@ -214,9 +241,12 @@
     private static int corePoint() {
         int core = DeviceInfo.getCoreCount();
         // Four or more cores give 20, two or three give 10, and fewer give 0.
-        if(core >= 4) return 20;
-        else if(core >= 2) return 10;
-        else return 0;
+        int result;
+        if(core >= 4) result = 20;
+        else if(core >= 2) result = 10;
+        else result = 0;
+        Trace.logInfo("HardwareLevel_J", "core count ->" + core + ", core point ->" + result);
+        return result;
     }
 
 
